The orientation matrix bean stores its nine UB elements only as separate nullable fields, and nothing puts them together. The class comment admits this: nothing assembles a matrix and nothing checks that all nine are set. Any code that wants to use the orientation matrix has to write nine getters and nine null checks itself. It also has no good way to report which element is missing. Please make the matrix usable as a matrix. It should be possible to read and write it by row and column and as a whole 3x3 array, to ask whether it is complete and what is missing, and to get its determinant.

Today the class is a plain bean. It has nine protected Float fields, UB11 through UB33, and each has a getter and a setter. It also holds a diffrn_id string and a free-form type string. The class comment says it outright: the elements are separate nullable Floats, and no method assembles them into a matrix or checks that all nine are set. So the only way to use this bean for what it describes, a 3x3 orientation matrix, is for each caller to call getUB11 through getUB33 one after another. Each caller must unbox every value and decide on its own what a null means. That logic would be repeated wherever the matrix is consumed, and each copy would report a missing element in its own way, if it reports it at all.

The need follows from the naming. The suffix ij in UBij is a row index i and a column index j, both counted from 1. The data is a matrix, but the API only offers eighteen unrelated accessors. I want to add a small matrix view on top of the existing fields. I will keep every field, getter and setter exactly as it is, because other code and reflection-based filling of beans probably rely on those names.

The core of the view is a pair of indexed accessors, getElement(row, column) and setElement(row, column, value). They map a row and column to the matching field through a switch on row * 10 + column. For valid indices in 1..3 this gives the two-digit codes 11 to 33, which read exactly like the field names. I count from 1 rather than 0 on purpose. The field names already use 1-based indices, and a caller who asks for element (2, 3) should get UB23 without translating. Out-of-range indices are rejected up front by a private checkIndex helper, which throws IndexOutOfBoundsException. Without that check, row 1 with column 13 would give the code 23 and silently return UB23. The range check rules such aliasing out before the switch runs. The switch in getElement still needs a default branch to satisfy the compiler, and in both accessors the default branch throws the same exception.

I considered an alternative: backing the bean with a Float[3][3] array and rewriting the nine getters and setters to delegate to it. That would be a larger rewrite of accessors that already work. It would also change what the protected fields mean to any subclass that reads them directly. Dispatching from indices onto the existing fields keeps the fields as the single source of truth. Nothing can drift between two representations.

On top of the indexed access, everything else can be written as loops instead of nine-fold repetition. getMissingElements walks rows and columns and collects the name "UB" + row + column for every null element. It returns the names in row-major order, so UB11 before UB12 before UB21. isComplete is simply the emptiness of that list. Returning the names rather than a boolean alone matters for diagnostics. When a data block lacks one element, the caller can say which one.

getMatrix assembles a float[3][3] with row i - 1 and column j - 1 holding UBij. I chose primitive float rather than Float because the whole point of the array is that it is complete. If any element is missing, it throws IllegalStateException with the message "Orientation matrix is incomplete, missing " followed by the list of names. A partial matrix with zeros in place of missing values would be wrong in a dangerous way: a missing element would look like a legitimate zero. Returning null would push the check back onto every caller, which is the problem I am solving. The array is freshly allocated on each call, so callers may modify it without affecting the bean.

setMatrix does the reverse. It accepts a float[3][3] and writes all nine elements through setElement, boxing each value with Float.valueOf. It validates the whole shape before it touches any field. The array must not be null, must have exactly three rows, and each row must have exactly three entries. If the third row turns out too short, the bean keeps its previous state instead of ending up half overwritten. Shape problems raise IllegalArgumentException, since the fault lies in the argument and not in the bean's state.

The determinant is the most useful domain check I can offer without pulling in a linear algebra library. An orientation matrix that is singular, or has a determinant of zero, cannot map Miller indices to distinct reciprocal-space vectors, so a caller will want to test it. I compute it by cofactor expansion along the first row. The products are formed in double after getMatrix has produced the floats, which keeps rounding from the subtraction of products small. It returns double. Because it goes through getMatrix, an incomplete matrix gives the same IllegalStateException with the same list of missing names, rather than a NullPointerException from unboxing.

Two examples make the behaviour concrete. First, suppose a bean has every element set except UB23. Today a caller gets null from getUB23 and nothing else tells it anything. With the new methods, isComplete returns false, getMissingElements returns the list [UB23], and both getMatrix and determinant throw IllegalStateException with the message "Orientation matrix is incomplete, missing [UB23]". Second, suppose UB11 = 2, UB22 = 3, UB33 = 4 and all other elements are 0. Then getMatrix returns {{2, 0, 0}, {0, 3, 0}, {0, 0, 4}}, getElement(2, 2) returns 3.0, and determinant returns 24.0. Calling getElement(0, 1) or getElement(1, 4) throws IndexOutOfBoundsException with a message naming the pair and the bound, for example "Orientation matrix index (1, 4) is outside 1 to 3".

I also add a public constant SIZE = 3 for the number of rows and columns. Callers can then size loops against it instead of a bare literal, and my own loops and checks use it too. The helper methods need java.util.List and java.util.ArrayList, so those imports go at the top of the file. None of this changes the diffrn_id or type properties. The type field's comment stays true: type is still free-form and not validated, and I do not tie it to the matrix at all.

The class comment has to be rewritten, because its central statement, that no method assembles the elements or checks them, becomes false. The new comment explains the UBij index convention and lists what the class now offers. The comment inside setUB11 about case-sensitive names stays accurate, since the setters are unchanged.

Tests should pin down several things. The row and column mapping must be correct for all nine positions: setting via setElement(i, j) must be visible via getUBij, and the reverse. Indices 0 and 4 in either position must be rejected. getMissingElements must report names in row-major order and return an empty list once all nine are set. getMatrix must throw on an incomplete bean and return a copy that does not alias the fields. setMatrix must leave the bean untouched when the array is null or has a wrong row count or row length. determinant must give 24.0 for the diagonal example and 0.0 for a matrix with two equal rows.

@@ -1,8 +1,13 @@
 package org.obnomex.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The nine elements are separate nullable Floats, and no method assembles them into a matrix or
- * checks that all nine are set.
+ * The nine elements UBij of the orientation matrix are kept as separate nullable Floats, where i is
+ * the row and j the column, both counted from 1. Besides the per-element accessors, the matrix can
+ * be read and written by row and column, assembled into or filled from a 3x3 array, checked for
+ * completeness, and reduced to its determinant.
  */
 public class Diffrn_orient_matrix {
     protected Float UB11;
@@ -20,6 +25,11 @@
      */
     protected String type;
 
+    /**
+     * Number of rows and of columns of the orientation matrix.
+     */
+    public static final int SIZE = 3;
+
 	/**
      * @return Returns the uB11.
      */
@@ -159,6 +169,61 @@
     }
 
     /**
+     * @param row
+     *            The row, from 1 to 3.
+     * @param column
+     *            The column, from 1 to 3.
+     * @return Returns the element at the given row and column, or null if it is not set.
+     * @throws IndexOutOfBoundsException
+     *             if row or column is outside 1 to 3.
+     */
+    public Float getElement(int row, int column) {
+        checkIndex(row, column);
+        switch (row * 10 + column) {
+        case 11: return UB11;
+        case 12: return UB12;
+        case 13: return UB13;
+        case 21: return UB21;
+        case 22: return UB22;
+        case 23: return UB23;
+        case 31: return UB31;
+        case 32: return UB32;
+        case 33: return UB33;
+        default:
+            throw new IndexOutOfBoundsException("Orientation matrix index (" + row + ", " + column
+                    + ") is outside 1 to " + SIZE);
+        }
+    }
+
+    /**
+     * @param row
+     *            The row, from 1 to 3.
+     * @param column
+     *            The column, from 1 to 3.
+     * @param value
+     *            The element to set, or null to clear it.
+     * @throws IndexOutOfBoundsException
+     *             if row or column is outside 1 to 3.
+     */
+    public void setElement(int row, int column, Float value) {
+        checkIndex(row, column);
+        switch (row * 10 + column) {
+        case 11: UB11 = value; break;
+        case 12: UB12 = value; break;
+        case 13: UB13 = value; break;
+        case 21: UB21 = value; break;
+        case 22: UB22 = value; break;
+        case 23: UB23 = value; break;
+        case 31: UB31 = value; break;
+        case 32: UB32 = value; break;
+        case 33: UB33 = value; break;
+        default:
+            throw new IndexOutOfBoundsException("Orientation matrix index (" + row + ", " + column
+                    + ") is outside 1 to " + SIZE);
+        }
+    }
+
+    /**
      * @return Returns the diffrn_id.
      */
     public String getDiffrn_id() {
@@ -174,6 +239,29 @@
     }
 
     /**
+     * @return Returns true if all nine elements are set.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * @return Returns the names of the elements that are not set, such as "UB23", in row-major
+     *         order. The list is empty when the matrix is complete.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        for (int row = 1; row <= SIZE; row++) {
+            for (int column = 1; column <= SIZE; column++) {
+                if (getElement(row, column) == null) {
+                    missing.add("UB" + row + column);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @return Returns the type.
      */
     public String getType() {
@@ -187,4 +275,67 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * @return Returns a new 3x3 array where [i - 1][j - 1] holds UBij.
+     * @throws IllegalStateException
+     *             if any element is not set.
+     */
+    public float[][] getMatrix() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Orientation matrix is incomplete, missing " + missing);
+        }
+        float[][] matrix = new float[SIZE][SIZE];
+        for (int row = 1; row <= SIZE; row++) {
+            for (int column = 1; column <= SIZE; column++) {
+                matrix[row - 1][column - 1] = getElement(row, column).floatValue();
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Sets all nine elements at once. Nothing is changed unless the array has the right shape.
+     * 
+     * @param matrix
+     *            A 3x3 array where [i - 1][j - 1] holds UBij.
+     * @throws IllegalArgumentException
+     *             if the array is null or not 3x3.
+     */
+    public void setMatrix(float[][] matrix) {
+        if (matrix == null || matrix.length != SIZE) {
+            throw new IllegalArgumentException("Orientation matrix must have " + SIZE + " rows");
+        }
+        for (int row = 0; row < SIZE; row++) {
+            if (matrix[row] == null || matrix[row].length != SIZE) {
+                throw new IllegalArgumentException("Orientation matrix row " + (row + 1)
+                        + " must have " + SIZE + " columns");
+            }
+        }
+        for (int row = 1; row <= SIZE; row++) {
+            for (int column = 1; column <= SIZE; column++) {
+                setElement(row, column, Float.valueOf(matrix[row - 1][column - 1]));
+            }
+        }
+    }
+
+    /**
+     * @return Returns the determinant of the orientation matrix; zero means it is singular.
+     * @throws IllegalStateException
+     *             if any element is not set.
+     */
+    public double determinant() {
+        float[][] m = getMatrix();
+        return (double) m[0][0] * ((double) m[1][1] * m[2][2] - (double) m[1][2] * m[2][1])
+                - (double) m[0][1] * ((double) m[1][0] * m[2][2] - (double) m[1][2] * m[2][0])
+                + (double) m[0][2] * ((double) m[1][0] * m[2][1] - (double) m[1][1] * m[2][0]);
+    }
+
+    private static void checkIndex(int row, int column) {
+        if (row < 1 || row > SIZE || column < 1 || column > SIZE) {
+            throw new IndexOutOfBoundsException("Orientation matrix index (" + row + ", " + column
+                    + ") is outside 1 to " + SIZE);
+        }
+    }
 }
